The address lookup passes the user too many poor suggestions. An address whose country name, postal code or locality is only whitespace counts as complete today, because only emptiness is checked. The geocoder also often returns the same place more than once, and every copy is emitted, so the pick list shows duplicates. The lookup should reject addresses whose required fields are blank, not just empty. It should emit each place only once, keeping the first copy and the original order. A lookup that ends up with nothing left must still complete normally.

The success path of this callback builds a `filtered` list from the geocoder result. It emits each entry with `onNext` and then calls `onComplete`. The filter is one long condition: for each of `getCountryName`, `getPostalCode` and `getLocality`, the value must be non-null and `isEmpty()` must be false. Nothing else happens between the input list and the emitter. Every address that passes that condition reaches subscribers, in input order, however many there are.

That condition has two gaps for the job the file claims to do. First, `isEmpty()` is false for a string such as " ". A postal code made only of spaces therefore counts as present, and the address is emitted as if it were complete. Geocoder backends do return padded or placeholder fields, so the rule that all three fields must be present is weaker than it reads.

Second, there is no notion of sameness. A forward geocode commonly returns several results that describe the same place, with the same lines, postal code and locality. Sometimes they differ only in case or in trailing spaces. All of them pass the filter and all of them are emitted. The address pick that `FindAddressesAction` builds on this callback then shows the same entry several times, and choosing between them means nothing to the user.

I want both fixed in the filter itself, because the filter is this class's own job. I do not want it done in the subscriber. `ForwardGeocodeTask` takes this callback directly, so any caller that goes through it should get the cleaned stream without extra work. The order guarantee should not change: emitted addresses keep their input order, and for duplicates the first occurrence wins. I also keep the terminal behaviour. A null list emits nothing and completes, and a list where everything is dropped also completes instead of erroring. The comment before `onComplete` already says so and stays true.

For blankness I pull the three-field test into a small `isComplete` helper built on a `hasText` check: non-null, and non-empty after `trim()`. This replaces the long inline condition, which was hard to read and repeated each getter twice. Treating whitespace-only as missing is the narrowest change that closes the gap. It does not reject any address the old rule would call blank for a real reason. It only rejects values that were never really present.

For duplicates I considered keying only on country name, postal code and locality, since those are the fields the filter already cares about. That would be wrong for a forward lookup. Two different street addresses in the same town share all three, and collapsing them would silently lose real results. So the key also includes every address line, from index 0 up to `getMaxAddressLineIndex()`. That method gives -1 when there are no lines, so the loop simply does nothing in that case. `getAddressLine` can return null for a gap, and the key builder must tolerate that.

Each part of the key is trimmed and lower-cased with `Locale.ROOT`, so "Berlin" and "berlin " compare equal. Using the root locale keeps the key stable on devices with a Turkish default locale, where a plain `toLowerCase()` would map the letter I differently. Parts are joined with a separator that geocoder text does not contain. This keeps a city "ab" with postal code "c" apart from "a" with "bc". I do not put coordinates in the key. Two results with identical text but slightly different coordinates look the same to the user, and that is exactly the duplication I want to remove.

I track the keys already kept in a `HashSet`. `Set.add` returns false when the key is already there, so a single call both tests for and records the key. The completeness check runs first, so incomplete addresses never add a key. An incomplete copy therefore cannot shadow a later complete one. The emitted objects are the original `Address` instances, unmodified. Trimming happens only inside the key and the blankness test, so subscribers see exactly what the geocoder returned.

Take an example list of three addresses. A has country "Germany", postal code "10117", locality "Berlin" and one line "Unter den Linden 1". B is the same but with locality "berlin ". C is like A but with postal code " ". Today all three pass, because none of the nine fields is null or empty, so the stream emits A, B, C and completes. With the new filter, A is kept. B builds the same key as A and is dropped as a duplicate. C fails `hasText` on the postal code and is dropped as incomplete. The stream emits A alone and completes.

A second example is a list of one address whose locality is "  ". Today it is emitted. With the new rule nothing is emitted and the stream completes empty, which matches how the empty-result case already behaves.

To make the new drops traceable in the existing debug log, I log each dropped duplicate. After the loop I log how many addresses were kept and how many were dropped for each reason, using the same `Log2.root.debug` calls the method already makes. This stays in the file's own logging style and adds no new behaviour for subscribers.

The failure path is untouched: the network check, the exact "Service not Available" match and the resource-only `AddPlaceBaseActivity.Exception` all stay as they are. So do the constructor, the two public fields and the `CompletionHandler` contract, so both `ForwardGeocodeTask` constructors and `FindAddressesAction` keep compiling and receiving the same kind of stream. The file's header comment describes the success rule as non-null and non-empty. It has to be reworded to say the fields must hold more than whitespace and that repeats are dropped. The inline comment about an empty postal code is reworded to say blank. The change also needs imports for `HashSet`, `Set` and `Locale`.

A test should pin down that a whitespace-only country name, postal code or locality drops the address. It should check that two addresses differing only in case or padding produce one emission, namely the first. It should check that two addresses sharing country, postal code and locality but with different address lines both survive, in order. It should confirm that an address with no address lines at all still works as a key. Finally, it should confirm that a list in which everything is dropped still ends in `onComplete` and never `onError`.

@@ -1,7 +1,8 @@
 /*
  * Filters geocoder address results and passes them to an RxJava emitter. On success it keeps only
- * addresses whose country name, postal code and locality are all non-null and non-empty, emits
- * them in their original order, then completes. On failure it picks a message resource from
+ * addresses whose country name, postal code and locality all hold more than whitespace, drops any
+ * address that repeats one already kept, emits the rest in their original order, then completes.
+ * On failure it picks a message resource from
  * network availability and the kind of exception, and signals an error carrying only that resource
  * id. Each callback method ends the stream with one terminal call, either onComplete or onError.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 
@@ -56,6 +60,10 @@
 		);
 
 		final List<Address> filtered = new ArrayList<>( );
+		// Keys of the addresses kept so far, used to drop repeats of the same place.
+		final Set<String> seen = new HashSet<>( );
+		int incomplete = 0;
+		int duplicates = 0;
 
 		Log2.root.debug( "addresses found: %s", addresses );
 		// A null list emits nothing, but the stream still completes below.
@@ -63,18 +71,31 @@
 		{
 			for ( final Address address : addresses )
 			{
-				// All three fields must be present, so an address with a country and locality but
-				// an empty postal code is dropped.
-				if (
-						null != address.getCountryName( ) && ! address.getCountryName( ).isEmpty( ) &&
-								null != address.getPostalCode( ) && ! address.getPostalCode( ).isEmpty( ) &&
-								null != address.getLocality( ) && ! address.getLocality( ).isEmpty( )
-						)
+				// All three fields must hold text, so an address with a country and locality but
+				// a blank postal code is dropped.
+				if ( ! isComplete( address ) )
 				{
-					filtered.add( address );
+					incomplete++;
+					continue;
 				}
+
+				// Geocoders often return the same place more than once; only the first copy is
+				// kept, so the remaining addresses stay in their original order.
+				if ( ! seen.add( duplicateKey( address ) ) )
+				{
+					duplicates++;
+					Log2.root.debug( "findAddresses: dropping duplicate %s", address );
+					continue;
+				}
+
+				filtered.add( address );
 			}
 		}
+
+		Log2.root.debug(
+				"findAddresses: kept %s, dropped %s incomplete and %s duplicate",
+				filtered.size( ), incomplete, duplicates
+		);
 
 		for ( final Address address : filtered )
 		{
@@ -86,6 +107,61 @@
 		// Reached even when every address was filtered out, so subscribers see an empty, completed
 		// stream rather than an error.
 		geocodeListener.onComplete( );
+	}
+
+	/**
+	 * Tells whether the country name, postal code and locality each hold more than whitespace.
+	 */
+	private static
+	boolean isComplete( final
+			Address address )
+	{
+		return hasText( address.getCountryName( ) ) &&
+				hasText( address.getPostalCode( ) ) &&
+				hasText( address.getLocality( ) );
+	}
+
+	private static
+	boolean hasText( final
+			String value )
+	{
+		return null != value && ! value.trim( ).isEmpty( );
+	}
+
+	/**
+	 * Builds the key two addresses share when they name the same place: the country name, postal
+	 * code, locality and every address line, each trimmed and lower-cased.
+	 */
+	private static
+	String duplicateKey( final
+			Address address )
+	{
+		final StringBuilder key = new StringBuilder( );
+
+		appendPart( key, address.getCountryName( ) );
+		appendPart( key, address.getPostalCode( ) );
+		appendPart( key, address.getLocality( ) );
+
+		// getMaxAddressLineIndex is -1 when the address has no lines at all.
+		for ( int i = 0; i <= address.getMaxAddressLineIndex( ); i++ )
+		{
+			appendPart( key, address.getAddressLine( i ) );
+		}
+
+		return key.toString( );
+	}
+
+	private static
+	void appendPart( final
+			StringBuilder key, final
+			String part )
+	{
+		// A separator that geocoder text does not contain keeps "ab" + "c" apart from "a" + "bc".
+		key.append( '\u0000' );
+		if ( null != part )
+		{
+			key.append( part.trim( ).toLowerCase( Locale.ROOT ) );
+		}
 	}
 
 	@Override
